When HTTP is the first source and caching is on, the loader throws away its cached copy as soon as the copy is older than the maximum age. If the network is then down, it goes straight to the next source, which is usually the copy bundled in the app. That copy is often older than the expired download. Callers should be able to opt in to a fallback: when the HTTP request fails, an expired cached copy is still served. Callers that don't opt in must behave exactly as they do now, including the error they get.

Today `loadHttp` computes `caching` from `useCache && cacheEnabled` and looks for `data_` + name in the cache directory. It serves that file only when `System.currentTimeMillis() - cached.lastModified() < cacheMaxAge`. Otherwise it opens the connection, checks for `HTTP_OK`, reads the body, rewrites the cache file when caching, and returns the text. Any `IOException` along the way propagates out of `loadHttp`. In `load`, the exception is stored in `error` and the loop moves on to the next source.

The weakness is in how the cache is used. The only way a cached copy is ever returned is the freshness check, so the file is useless once it ages past `cacheMaxAge`, even when nothing better is reachable. Take `cacheMaxAge` = 60000 and a file written five minutes ago, with the device offline. The age is 300000, which is not below 60000, so the request is attempted and fails. `load` then falls through to ASSETS. For the translations loader, which lists HTTP then ASSETS and turns on `useCache`, that means the user sees the bundled strings. Those ship with the app and are likely older than a download from five minutes ago. The newest data on the device is sitting in the cache folder and is ignored.

I want this as an explicit option rather than a change of default. Some callers may rely on the current rule that an expired copy is never trusted. The translations code sets its fields directly and calls `setCacheEnabled`. So I add a public boolean `cacheFallback`, default false, next to `cacheEnabled`, plus a matching `setCacheFallback` setter in the same style as `setCacheEnabled`. With the default false, every existing caller takes exactly the path it takes now.

The fallback should only apply when caching is active. I gate it on the existing `caching` value, so `useCache` and `cacheEnabled` both still have to be true. A caller that disables the cache, for example through `setCacheEnabled(false)`, should not suddenly have an old file read back. That would contradict what disabling means.

To catch only network failures, I move the connection work into a private `fetchHttp(name)`. It opens the connection, sets the two 10000 ms timeouts, checks the response code, reads the body and disconnects in its `finally`. This is the same sequence as today, except that it returns the text instead of also writing the cache. `loadHttp` keeps the freshness check, calls `fetchHttp` inside a try, and does the cache write afterwards, outside that try.

That placement matters. The existing comment says a failure while writing the cache fails the source even though the text was fetched. I keep that behaviour as it is, and the comment stays true where it now sits. If the write sat inside the try, a full disk could make us serve a stale file instead of the fresh text we had just downloaded, which would be wrong.

The catch handles `IOException` only, which covers connect and read timeouts, a non-200 status (the code throws `IOException` for it), and a `MalformedURLException` from `new URL`. The last case includes a null `baseUrl`, which concatenates to "null" plus the name. Serving the cache there is acceptable: the file could only exist if an earlier request with a working URL wrote it. Runtime exceptions are not caught and keep propagating to `load` as before.

Inside the catch, if any of `caching`, `cacheFallback` or `cached.exists()` is false, I rethrow the original exception unchanged. The message a caller sees when everything fails, for instance "HTTP 404 for " + name, therefore stays identical. If the stale file exists but reading it fails, I rethrow the network error with the read error attached through `addSuppressed`. The network failure is the primary cause, and hiding it behind a file error would mislead whoever inspects the exception. `addSuppressed` needs no new import, and the try-with-resources already in `read` depends on the same mechanism.

Some edge cases. The stale copy goes through the same path in `load` as any HTTP text, so `new JSONObject` and `AppUtils.fromJson` still run on it. If the cached file holds bad JSON, that source fails and ASSETS is tried, just as for bad JSON from the server. A fresh copy is still served before any request is made, so the fallback never changes the case where the file is young enough. With `cacheMaxAge` at its default of 0 the fresh check never passes. With the fallback on, the cache then acts purely as an offline copy, which is a sensible configuration in its own right. A successful fetch still overwrites the file and resets its age.

Two examples with the new lines. Say `cacheMaxAge` is 60000, the file is 300000 ms old, the network is down and `cacheFallback` is false. The request throws, the catch rethrows because the flag is off, and `load` moves to ASSETS, the same as today. With `cacheFallback` true and everything else equal, the catch reads the cached file and returns its text, and `load` maps it and returns without touching ASSETS. If the server answers 500 instead, the `IOException` "HTTP 500 for " + name takes the same route in both cases.

Several comments need mending. The file header and the class Javadoc both describe the HTTP path as governed by `useCache`, `cacheEnabled` and `cacheMaxAge`, and now need to mention the fallback. The comment above the freshness check says a file older than `cacheMaxAge` is never served. That stops being true with the option on, so I qualify it. The comment in the catch of `load` gives the example that an HTTP timeout with a parsing asset returns the asset object. It should note that the cached copy can now win first when the fallback is on.

No caller needs to change. The translations loader never sets the new field, so its calls compile and behave as now. Turning the option on there would be a separate decision, probably driven by `AppTranslations`, and it should be checked then whether stale translations are acceptable for it.

A test should pin down the key cases, using a cache directory holding an old `data_` file and an unreachable `baseUrl`. With the option off, `load` must fall to ASSETS, or throw the network error when ASSETS is absent. With it on, the cached object must be returned. With it on but `cacheEnabled` false, the outcome must match the option being off. Further cases: the fallback must not run when no cached file exists, and the original exception must carry a suppressed read error when the file cannot be read. Finally, a successful fetch must still rewrite the file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named JSON document by trying its sources in the given order and mapping the first one
  * that parses to the requested class through AppUtils.fromJson. The HTTP path may serve or refresh
- * a copy in the app cache folder, governed by useCache, cacheEnabled and cacheMaxAge. The assets
+ * a copy in the app cache folder, governed by useCache, cacheEnabled and cacheMaxAge. With
+ * cacheFallback on, an expired cached copy is served when the HTTP request fails. The assets
  * path opens the file of that name.
  */
 package app.core.common.data;
@@ -23,8 +24,9 @@
 
 /**
  * Loads a JSON object stored under a name from the first source that is enabled and answers:
- * HTTP (baseUrl + name, kept in the cache folder for cacheMaxAge ms when caching is on) or the
- * app's assets (the file of that name).
+ * HTTP (baseUrl + name, kept in the cache folder for cacheMaxAge ms when caching is on, and
+ * served past that age if the request fails and cacheFallback is set) or the app's assets (the
+ * file of that name).
  */
 public class DataLoader
 {
@@ -40,6 +42,12 @@
     public boolean useCache;
     public int cacheMaxAge;
     public boolean cacheEnabled = true;
+    /**
+     * When true, a cached copy older than cacheMaxAge is still served if the HTTP request fails,
+     * instead of moving on to the next source. It only applies while useCache and cacheEnabled
+     * are both true.
+     */
+    public boolean cacheFallback;
 
     public DataLoader(Context context, Source... sources)
     {
@@ -56,6 +64,11 @@
     public void setCacheEnabled(boolean cacheEnabled)
     {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    public void setCacheFallback(boolean cacheFallback)
+    {
+        this.cacheFallback = cacheFallback;
     }
 
     /** The object from the first source that gives one; the last source's error when none does. */
@@ -77,7 +90,8 @@
             {
                 // Any failure, including bad JSON or a failed mapping, moves on to the next source
                 // and becomes the error thrown if all fail. If HTTP times out and ASSETS parses,
-                // the asset object is returned.
+                // the asset object is returned, unless cacheFallback serves an expired cached
+                // copy from the HTTP source first.
                 error = e;
             }
         }
@@ -88,12 +102,48 @@
     {
         boolean caching = useCache && cacheEnabled;
         File cached = new File(context.getCacheDir(), "data_" + name);
-        // The cached copy counts only when it is younger than cacheMaxAge ms. With 60000, a file
-        // written 30 s ago is served; with the default 0 it never is.
+        // The cached copy is served without a request only when it is younger than cacheMaxAge
+        // ms. With 60000, a file written 30 s ago is served; with the default 0 it never is. An
+        // older copy is used only as the cacheFallback below.
         if (caching && cached.exists() && System.currentTimeMillis() - cached.lastModified() < cacheMaxAge)
         {
             return read(new FileInputStream(cached));
         }
+        String text;
+        try
+        {
+            text = fetchHttp(name);
+        }
+        catch (IOException e)
+        {
+            // A failed request falls back to the expired cached copy when cacheFallback is on;
+            // otherwise, or when there is no copy, the request error fails this source.
+            if (!caching || !cacheFallback || !cached.exists())
+                throw e;
+            try
+            {
+                return read(new FileInputStream(cached));
+            }
+            catch (IOException readError)
+            {
+                e.addSuppressed(readError);
+                throw e;
+            }
+        }
+        if (caching)
+        {
+            // A failure while writing the cache throws out of loadHttp and fails this source,
+            // even though the text was fetched.
+            try (FileOutputStream out = new FileOutputStream(cached))
+            {
+                out.write(text.getBytes("UTF-8"));
+            }
+        }
+        return text;
+    }
+
+    private String fetchHttp(String name) throws IOException
+    {
         // The URL is plain concatenation, so baseUrl must carry any trailing separator.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + name).openConnection();
         connection.setConnectTimeout(10000);
@@ -102,17 +152,7 @@
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + name);
-            String text = read(connection.getInputStream());
-            if (caching)
-            {
-                // A failure while writing the cache throws out of loadHttp and fails this source,
-                // even though the text was fetched.
-                try (FileOutputStream out = new FileOutputStream(cached))
-                {
-                    out.write(text.getBytes("UTF-8"));
-                }
-            }
-            return text;
+            return read(connection.getInputStream());
         }
         finally
         {
